The event codes that drive this task are bare integers from 0 to 8. Anyone creating a task has to remember that 0 and 6 are both closes, and that only 0 also notifies the close listener. They also have to remember that 1 means start or resume while 8 means replay. A mistyped code is not rejected: it quietly turns into a close. Each event kind should get a readable name. Callers should be able to build each kind of task without passing a raw code, and to ask whether a code is one the task actually understands. Dispatch behaviour must stay exactly as it is.

Today the task is a plain carrier: a session, an event time, an event value and an int `type`. `run` dispatches on that int with a switch. Its outer labels are the literals 0 through 8, in the scattered order 0, 1, 8, 2, 5, 6, 4, 7, 3, followed by a default. The only place that gives those numbers any meaning is the javadoc on `type`. It reads "0 close with a listener log, 1 start or resume, 2 view-through, 3 pause, 4 stalled, 5 recovered, 6 close, 7 reward, 8 replay; any other value is handled like 6". The inline comments in `run` then repeat the bare numbers, for example "Same report and CLOSE tracking as type 0" and "Any code not listed behaves exactly like type 6."

This is awkward for anything that creates these tasks. The public constructor takes the code as its last argument, `AdEventTask(session, eventTime, eventValue, type)`, so every producer has to hard-code a literal. Several of these meanings are easy to confuse. Codes 0 and 6 report the same `AdEventType.CLOSE` and track the same `TrackingEvent.CLOSE`, and only 0 goes on to fetch `listeners.closeListener` and log. Code 8 reports `AdEventType.REPLAY` but tracks `TrackingEvent.REWIND`. Code 1 is either a start or a resume, depending on `DrawableUtils.stateOrdinal(resumed.playbackState)`. None of this can be read at a call site that says `new AdEventTask(s, t, v, 6)`.

The default branch makes the problem worse. Any code outside 0 to 8 reports a close and tracks a close, exactly like 6. A caller who passes 9, or -1, or a value taken from some other enum does not fail. It ends the ad session's reporting with a CLOSE. That is the documented behaviour and I keep it, because producers may rely on it. But callers currently have no way to tell "this code is a real close" from "this code fell through to close". The only way to find out is to read the switch.

What I want is a named vocabulary for the codes that lives in this class, since this class is what interprets them. I will add public static final int constants, one per code, with the same numeric values as the literals they replace. I will also add a static factory for each event kind that calls the existing constructor with the right constant, and a small static predicate that says whether a code is one of the nine understood ones. The switch labels will use the constants, and the comments that mention "type 0" and "type 6" will name the constants instead.

I considered turning the code into a Java enum. The code suggests it: `AdEventType` and `TrackingEvent` are already enums, and a nested switch on an enum would read well. But `type` is a public final int field and the constructor takes an int. Switching either to an enum would break every producer that passes a literal today and every reader of the field. It would also remove the "unknown value acts as close" behaviour, which the field's doc promises. Int constants keep source and binary compatibility. The existing four-argument constructor stays public and unchanged, so every current call still compiles and behaves identically.

I also considered reordering the cases into numeric order while I am touching the labels. That would move large blocks of code without changing behaviour, and it would make the change much harder to review. The labels themselves are enough. With names on them, the odd order stops mattering, because `case TYPE_REPLAY:` is self-explaining wherever it sits.

The constants are compile-time constant expressions, so they are legal as case labels. Because their values are exactly 0 through 8, the switch compiles to the same dispatch as before. The nested switches on `adFormat` and on the playback-state ordinal use 0, 1 and 2 with a completely different meaning: ad format and state ordinal, not event type. So those labels must stay as literals. Replacing them with the new constants would be a category error, even though the values happen to line up.

For names I follow what `run` actually does, not the neighbouring enums. Code 0 becomes `TYPE_CLOSE_NOTIFY` and code 6 becomes `TYPE_CLOSE`, so the one that also notifies the close listener carries that in its name. Code 1 is `TYPE_START`, and its javadoc says that whether it acts as a start or a resume depends on the session's playback state. Its factory is `startOrResume` so the call site does not pretend it is always a fresh start. Code 8 is `TYPE_REPLAY`, matching `AdEventType.REPLAY`, which is what gets reported. The remaining codes map directly to view-through, pause, stalled, recovered and reward.

Each constant's javadoc records only what the switch visibly does for it. View-through is reported and tracked at most once per session, because of `viewThroughReported`. Reward is granted at most once, because of `rewardGranted`. Stalled and recovered are reported only. I deliberately do not document listener behaviour beyond what each case shows.

The factories all take `(session, eventTime, eventValue)` in the same order as the constructor's first three parameters, so switching a producer over is mechanical. They are static and return a new task each time. There is no caching, because every event has its own time and value. I keep the constructor public rather than making the factories the only entry point. Existing producers should keep working, and a producer that genuinely forwards a code from elsewhere still needs the int form.

The predicate checks `type >= TYPE_CLOSE_NOTIFY && type <= TYPE_REPLAY`. That is correct only because the nine codes are contiguous from 0 to 8. If a code is ever added outside that range, the predicate would have to change. I will make its javadoc say that it matches exactly the codes with their own branch in `run`. The predicate does not change what `run` does with an unknown code. It lets a caller reject such a code up front, before the fallback to close happens silently.

Take two examples. A producer that calls `new AdEventTask(session, 1000L, 0.5, 8)` today hits the replay branch: it reports REPLAY with 1000 and 0.5, tracks REWIND, notifies the playback handler if callbacks are enabled, and sets `playbackState` to 3. `AdEventTask.replay(session, 1000L, 0.5)` builds an identical task. Its `type` is 8 and `run` takes the same branch with the same effects. Now take `new AdEventTask(session, 1000L, 0.5, 9)`. Today it reports CLOSE with 1000 and 0.5 and tracks CLOSE, and it still does so after the change. The difference is that `isKnownType(9)` now returns false, while `isKnownType(8)` and `isKnownType(0)` return true, so a caller can notice the mistake.

The javadoc on `type` has to be rewritten so it points at the constants instead of repeating a bare number list. It should still state the fallback explicitly and point to the predicate. The comment in case 6, which compares it to "type 0", and the comment on the default branch, which compares it to "type 6", become references to the constants. The other comments inside `run` speak of "type 1" and "type 2" only loosely. They stay true under the new labels, so I leave them alone.

A test should pin down several things. Each constant must equal its old literal value, because producers and anything persisted or passed between components may still use raw numbers. Each factory must produce a task whose `type`, `session`, `eventTime` and `eventValue` match its arguments and the expected constant. `isKnownType` must return true for exactly 0 through 8 and false just outside that range, at -1 and 9. Finally, running a task with an unknown code must still report and track CLOSE, so the compatibility promise is guarded.

@@ -14,9 +14,38 @@
 
 public final class AdEventTask implements Runnable {
     /**
-     * Event code read by run: 0 close with a listener log, 1 start or resume, 2 view-through, 3
-     * pause, 4 stalled, 5 recovered, 6 close, 7 reward, 8 replay; any other value is handled like
-     * 6.
+     * Close event that is reported and tracked like {@link #TYPE_CLOSE} and also logged through the
+     * session's close listener.
+     */
+    public static final int TYPE_CLOSE_NOTIFY = 0;
+    /**
+     * Playback start or resume; which of the two depends on the session's playback state.
+     */
+    public static final int TYPE_START = 1;
+    /**
+     * View-through; reported and tracked at most once per session.
+     */
+    public static final int TYPE_VIEW_THROUGH = 2;
+    /** Playback paused. */
+    public static final int TYPE_PAUSE = 3;
+    /** Playback stalled; reported only. */
+    public static final int TYPE_STALLED = 4;
+    /** Playback recovered; reported only. */
+    public static final int TYPE_RECOVERED = 5;
+    /** Close event without the close-listener log. Unknown codes are handled like this one. */
+    public static final int TYPE_CLOSE = 6;
+    /** Reward earned; granted at most once per session. */
+    public static final int TYPE_REWARD = 7;
+    /** Playback replayed. */
+    public static final int TYPE_REPLAY = 8;
+
+    /**
+     * Event code read by run, normally one of the TYPE_ constants above: {@link #TYPE_CLOSE_NOTIFY}
+     * close with a listener log, {@link #TYPE_START} start or resume, {@link #TYPE_VIEW_THROUGH}
+     * view-through, {@link #TYPE_PAUSE} pause, {@link #TYPE_STALLED} stalled,
+     * {@link #TYPE_RECOVERED} recovered, {@link #TYPE_CLOSE} close, {@link #TYPE_REWARD} reward,
+     * {@link #TYPE_REPLAY} replay. Any other value is handled like {@link #TYPE_CLOSE};
+     * {@link #isKnownType(int)} tells the two apart.
      */
     public final int type;
     public final VideoAdSession session;
@@ -33,10 +62,81 @@
         this.eventValue = eventValue;
     }
     
+    /**
+     * Creates a close task that also logs through the session's close listener.
+     */
+    public static AdEventTask closeNotifying(final VideoAdSession session, final long eventTime, final double eventValue) {
+        return new AdEventTask(session, eventTime, eventValue, TYPE_CLOSE_NOTIFY);
+    }
+
+    /**
+     * Creates a start task; it acts as a start or a resume depending on the session's state.
+     */
+    public static AdEventTask startOrResume(final VideoAdSession session, final long eventTime, final double eventValue) {
+        return new AdEventTask(session, eventTime, eventValue, TYPE_START);
+    }
+
+    /**
+     * Creates a view-through task.
+     */
+    public static AdEventTask viewThrough(final VideoAdSession session, final long eventTime, final double eventValue) {
+        return new AdEventTask(session, eventTime, eventValue, TYPE_VIEW_THROUGH);
+    }
+
+    /**
+     * Creates a pause task.
+     */
+    public static AdEventTask pause(final VideoAdSession session, final long eventTime, final double eventValue) {
+        return new AdEventTask(session, eventTime, eventValue, TYPE_PAUSE);
+    }
+
+    /**
+     * Creates a stalled task.
+     */
+    public static AdEventTask stalled(final VideoAdSession session, final long eventTime, final double eventValue) {
+        return new AdEventTask(session, eventTime, eventValue, TYPE_STALLED);
+    }
+
+    /**
+     * Creates a recovered task.
+     */
+    public static AdEventTask recovered(final VideoAdSession session, final long eventTime, final double eventValue) {
+        return new AdEventTask(session, eventTime, eventValue, TYPE_RECOVERED);
+    }
+
+    /**
+     * Creates a close task without the close-listener log.
+     */
+    public static AdEventTask close(final VideoAdSession session, final long eventTime, final double eventValue) {
+        return new AdEventTask(session, eventTime, eventValue, TYPE_CLOSE);
+    }
+
+    /**
+     * Creates a reward task.
+     */
+    public static AdEventTask reward(final VideoAdSession session, final long eventTime, final double eventValue) {
+        return new AdEventTask(session, eventTime, eventValue, TYPE_REWARD);
+    }
+
+    /**
+     * Creates a replay task.
+     */
+    public static AdEventTask replay(final VideoAdSession session, final long eventTime, final double eventValue) {
+        return new AdEventTask(session, eventTime, eventValue, TYPE_REPLAY);
+    }
+
+    /**
+     * Returns whether run has its own branch for the given code. Codes for which this returns
+     * false are still accepted and handled like {@link #TYPE_CLOSE}.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= TYPE_CLOSE_NOTIFY && type <= TYPE_REPLAY;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE_NOTIFY: {
                 final VideoAdSession closed = this.session;
                 closed.reportEvent(AdEventType.CLOSE, this.eventTime, this.eventValue, null, null);
                 closed.trackEvent(TrackingEvent.CLOSE);
@@ -57,7 +157,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_START: {
                 final VideoAdSession resumed = this.session;
                 final AdListeners listeners = resumed.listeners;
                 // In state ordinal 0 only the handler is notified; in ordinal 1 a RESUME is also
@@ -92,7 +192,7 @@
                 resumed.playbackState = 2;
                 return;
             }
-            case 8: {
+            case TYPE_REPLAY: {
                 final VideoAdSession replayed = this.session;
                 replayed.reportEvent(AdEventType.REPLAY, this.eventTime, this.eventValue, null, null);
                 replayed.trackEvent(TrackingEvent.REWIND);
@@ -106,7 +206,7 @@
                 replayed.playbackState = 3;
                 return;
             }
-            case 2: {
+            case TYPE_VIEW_THROUGH: {
                 final VideoAdSession viewed = this.session;
                 // viewThroughReported limits the VIEW_THROUGH report and VT_100 tracking to once
                 // per session, while the listener logging below still runs on every type 2 event.
@@ -149,24 +249,25 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_RECOVERED: {
                 // Recovered and stalled events are only reported: no tracking event and no
                 // listener.
                 this.session.reportEvent(AdEventType.RECOVERED, this.eventTime, this.eventValue, null, null);
                 return;
             }
-            case 6: {
+            case TYPE_CLOSE: {
                 final VideoAdSession closed = this.session;
-                // Same report and CLOSE tracking as type 0, but without the close-listener log.
+                // Same report and CLOSE tracking as TYPE_CLOSE_NOTIFY, but without the
+                // close-listener log.
                 closed.reportEvent(AdEventType.CLOSE, this.eventTime, this.eventValue, null, null);
                 closed.trackEvent(TrackingEvent.CLOSE);
                 return;
             }
-            case 4: {
+            case TYPE_STALLED: {
                 this.session.reportEvent(AdEventType.STALLED, this.eventTime, this.eventValue, null, null);
                 return;
             }
-            case 7: {
+            case TYPE_REWARD: {
                 final VideoAdSession rewarded = this.session;
                 // rewardGranted is set before reporting, so REWARD is reported at most once per
                 // session. No reward is granted while callbacks are disabled.
@@ -194,7 +295,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_PAUSE: {
                 final VideoAdSession paused = this.session;
                 // The pause is reported and tracked even when callbacks are disabled; only the
                 // per-format log depends on that flag.
@@ -226,7 +327,7 @@
                 return;
             }
             default: {
-                // Any code not listed behaves exactly like type 6.
+                // Any code not listed (see isKnownType) behaves exactly like TYPE_CLOSE.
                 final VideoAdSession closed = this.session;
                 closed.reportEvent(AdEventType.CLOSE, this.eventTime, this.eventValue, null, null);
                 closed.trackEvent(TrackingEvent.CLOSE);
